The payable total on the order confirmation screen can disagree with the deduction switches. Each switch works from whatever total is on screen, but fresh order data puts the undeducted price back without looking at the switches. A deduction can then appear on while the total ignores it, and switching it off afterwards starts from the wrong amount. That total is submitted with the order. The total and the submitted deductions should always follow from the latest order data and the switches that are on, whatever the order of events, and a deduction no longer offered should be dropped.

The total on this screen is a running value. onCheckedChanged passes the current totalPrice to getDeductPrice or getDeduct2Price and stores the answer through setTotalPrice, so each toggle depends on everything that happened before it. That only works if every "off" meets exactly the total that its "on" left behind, and nothing guarantees that.

bindConfirmData breaks the chain. It calls setTotalPrice(confirmBean.getRealPrice()), and its own comment says that deductions applied earlier through the switches are not reapplied. It leaves sbDeduct, sbDeduct2, deductCredit and deductCredit2 alone. After a second bind the screen can show a switch that is on beside an undeducted total, while the credit value from the earlier toggle is still waiting to be submitted.

This is reachable in ordinary use. OrderCreateCallback binds with updateAddress true, and OrderCaculateCallback binds the activity's orderConfirm again with false. Choosing an address turns the switches off and then starts a calculation request. Nothing in the handler stops the user from turning a switch back on while that request is running, and the answer then overwrites the total.

Take a real price of "100.00" and a deductmoney of "3.50", and assume that getDeductPrice subtracts for true and adds back for false, which is probably what it does. Turning credits on gives 96.50. A rebind with the same data puts 100.00 back with the switch still on. Turning the switch off then gives 103.50, so the user is asked for more than the order costs. If I derive the total instead, the three steps give 96.50, 96.50 and 100.00.

The root cause is that one string holds two things: the price before deductions and the price after them. I want to keep the first separately, in basePrice, and keep the user's two choices as plain booleans. totalPrice then becomes a pure result, worked out afresh each time from basePrice, the current bean and the choices. A repeated or late switch event does no harm, because it sets a choice to the value it already has instead of adding or subtracting an amount again.

The narrow alternative is to turn both switches off on every bind. That would make the numbers agree, but it would silently undo a choice the user has just made during a recalculation. Another option is to replay the toggles after a rebind, which keeps the order-dependent arithmetic that causes the trouble. Recomputing is barely longer than either and removes the dependence on history.

I do not want to subtract the amounts here with BigDecimal. The bean already owns both rules, and the balance row's text includes getInclude_dispath(), which suggests that freight matters to the balance rule. So I keep calling getDeductPrice and getDeduct2Price, but only with true and only for switches that are on. The false branch is no longer needed from this screen, since removing a deduction just means not applying it. This assumes that both methods are plain calculations that do not alter the bean, and that still has to be checked.

A fixed order matters when both are on. Today the order is whichever the user tapped first. With 100.00, credits worth 3.50 and a balance of 20.00, plain subtraction gives 76.50 either way. If the balance rule limits itself to what remains to be paid, which is plausible, a small order could end differently depending on tap order. Applying credits first and the balance second gives one answer for one set of choices, and it matches what the present code yields when the user taps in that order.

The values that are submitted have to come from the same pass as the total. placeOrder sends totalPrice, deductCredit and deductCredit2 together, so refreshTotalPrice sets all three from the current bean. If the order data changes from 350 points to 200 while credits are on, the present code keeps submitting 350, whereas the new pass picks up 200. One detail needs care: deductCredit2 is null until the balance switch is used and "" once it is switched off. The server may tell those apart, so an untouched balance must stay null even though the refresh also runs on every bind.

New data may also stop offering a deduction. At present the row is hidden when its amount does not compare above zero, but the value already stored for submission survives, and the user has no switch left to remove it. Each row should therefore drop its own choice when it hides, and turn its switch off so that it does not come back on if the row reappears. This has to happen before the total is computed, so the call with getRealPrice() moves below the rows. The conditions and the row texts stay as they are.

The address handler relies on setChecked(false) to undo the deductions through the listener. I would not count on the widget reporting that change immediately; it probably waits for its animation. If it does, requestOrderConfirm sends the deducted total, and the late event later adds the amount to whatever total is there. Clearing the choices directly, then the switches, then refreshing makes the total right before the request goes out, and any listener call that follows just repeats it.

A toggle made before the first bind is ignored today: the handler returns while orderConfirm is null, although the widget itself may already have moved. Storing the choice before that return is more consistent, because the first bind then honours it. The label must still not be rewritten in that state, so the return stays ahead of the refresh. With the address handler, the same null check keeps the displayed total untouched until data exists.

setTotalPrice is public, so its signature stays. Its argument becomes the total before deductions. With both switches off it stores and shows exactly what it was given, as now. With a switch on, the deduction is taken off the given amount, which is a difference a caller would notice, so the method's comment has to say it. bindConfirmData keeps its signature too, so both callbacks go on calling it unchanged.

Tests should bind a bean, turn credits on, bind again with updateAddress false, and expect the deducted total and the new bean's points; then switch off and expect exactly getRealPrice(). A second case should turn both switches on in each order and expect equal totals. A third should rebind with a zero deductmoney while credits are on and expect a hidden row, a switch that is off and zero points. The last should check that deductCredit2 stays null through a bind when the balance switch has never been used, and becomes "" after it goes on and off.

@@ -2,9 +2,10 @@
  * Shows the order confirmation screen for either the cart or a single GoodsBean and keeps the
  * payable total in step with the user's choices. loadData sends the goods to ShopApi.createOrder.
  * bindConfirmData stores the returned OrderConfirmBean in orderConfirm and fills the address,
- * goods list, price rows, coupon row and deduction rows from it. The String totalPrice is shared
- * state: setTotalPrice sets it, the two deduction switches recompute it from its current value,
- * and placeOrder and requestOrderConfirm send it to the server. EventBus is registered in
+ * goods list, price rows, coupon row and deduction rows from it. The payable totalPrice is never
+ * adjusted in place: refreshTotalPrice derives it, together with the two submitted deduction
+ * values, from basePrice, orderConfirm and the user's two deduction choices. placeOrder and
+ * requestOrderConfirm send it to the server. EventBus is registered in
  * bindListeners and unregistered in onDestroy, and the coupon event changes the coupon id and type
  * that placeOrder submits.
  */
@@ -98,16 +99,28 @@
     private String addressId;
 
     /**
-     * Credit points to deduct: orderConfirm.deductcredit while sbDeduct is on, otherwise 0. It is
-     * sent by placeOrder.
+     * Credit points to deduct: orderConfirm.deductcredit while creditChosen is set, otherwise 0.
+     * Written only by refreshTotalPrice and sent by placeOrder.
      */
     private int deductCredit;
 
     /**
-     * Balance deduction sent by placeOrder: orderConfirm.deductcredit2 while sbDeduct2 is on, and
-     * "" once it is switched off. It stays null until the switch is first toggled.
+     * Balance deduction sent by placeOrder: orderConfirm.deductcredit2 while balanceChosen is set,
+     * and "" once it has been withdrawn. It stays null until the balance is first deducted.
+     * Written only by refreshTotalPrice.
      */
     private String deductCredit2;
+
+    /**
+     * Whether the user wants the credit points deducted. It outlives a rebind of the order data
+     * and is dropped when the credit row is hidden or another address is chosen.
+     */
+    private boolean creditChosen;
+
+    /**
+     * The same choice for the balance deduction.
+     */
+    private boolean balanceChosen;
 
     /**
      * Read from the intent on each loadData. It is null when the screen was opened by
@@ -130,6 +143,12 @@
      * 最终计算出来的结果
      */
     private String totalPrice = "0.00";
+
+    /**
+     * Total before any deduction, as last given to setTotalPrice. Every calculation of totalPrice
+     * starts from here.
+     */
+    private String basePrice = "0.00";
 
 
     @Override
@@ -200,7 +219,8 @@
     /**
      * A null bean is ignored and leaves the screen as it was. When updateAddress is false, the
      * displayed address and addressId are kept, so a recalculation does not overwrite the address
-     * the user picked.
+     * the user picked. Deductions that are switched on stay on and are applied to the new price,
+     * unless the new data no longer offers them.
      */
     public void bindConfirmData(OrderConfirmBean confirmBean, boolean updateAddress) {
         if (confirmBean == null) {
@@ -239,9 +259,6 @@
         //绑定底部消费信息
         tvSubTotal.setText("￥" + confirmBean.total_price);
         tvFreightPrice.setText("￥" + confirmBean.dispatch_price);
-        // Resets the running total to the bean's real price. Deductions applied earlier through
-        // the switches are not reapplied here.
-        setTotalPrice(confirmBean.getRealPrice());
 
         // A count of 0 or less hides the coupon row, so selectCoupon cannot be tapped.
         if (confirmBean.couponcount > 0) {
@@ -252,24 +269,42 @@
             rlCouponLayout.setVisibility(View.GONE);
         }
 
-        // The credit row shows only when deductmoney compares above zero. For example, "0.00"
-        // hides it and "3.50" shows "N 积分可抵扣 ￥3.50 元".
+        // The deduction rows are settled before the total, so a deduction that the new data no
+        // longer offers is already dropped when the total is worked out.
+        bindCreditRow(confirmBean);
+        bindBalanceRow(confirmBean);
+        setTotalPrice(confirmBean.getRealPrice());
+    }
+
+    /**
+     * The credit row shows only when deductmoney compares above zero. For example, "0.00" hides it
+     * and "3.50" shows "N 积分可抵扣 ￥3.50 元". Hiding the row also withdraws the choice, because the
+     * user could no longer switch it off.
+     */
+    private void bindCreditRow(OrderConfirmBean confirmBean) {
         if (DecimalUtils.compareToZero(confirmBean.deductmoney) > 0) {
             rlDeductLayout.setVisibility(View.VISIBLE);
             tvDeductPrice.setText(confirmBean.deductcredit + " 积分可抵扣 ￥" + confirmBean.deductmoney + " 元");
         } else {
             rlDeductLayout.setVisibility(View.GONE);
-        }
-
+            creditChosen = false;
+            sbDeduct.setChecked(false);
+        }
+    }
+
+    /**
+     * Balance counterpart of bindCreditRow, decided by deductcredit2.
+     */
+    private void bindBalanceRow(OrderConfirmBean confirmBean) {
         if (DecimalUtils.compareToZero(confirmBean.deductcredit2) > 0) {
             //用户余额大于0==》抵扣按钮显示
             rlDeduct2Layout.setVisibility(View.VISIBLE);
             tvDeduct2Price.setText("余额可抵扣 " + confirmBean.deductcredit2 + "元（" + confirmBean.getInclude_dispath() + "）");
         } else {
             rlDeduct2Layout.setVisibility(View.GONE);
-        }
-
-
+            balanceChosen = false;
+            sbDeduct2.setChecked(false);
+        }
     }
 
     /**
@@ -312,40 +347,79 @@
 
 
     /**
-     * Each toggle feeds the current totalPrice into the bean's calculation. Turning on both
-     * switches therefore chains the two deductions, and the result depends on the total at the
-     * moment of each toggle.
+     * A toggle only records the user's choice; the amounts are then derived again from scratch. A
+     * repeated or late event for the same state therefore changes nothing.
      */
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
 
-        // Toggles made before the first bindConfirmData leave the total and the deduction fields
-        // untouched.
+        switch (switchButton.getId()) {
+            case R.id.sb_deduct:
+                creditChosen = isChecked;
+                break;
+            case R.id.sb_deduct2:
+                balanceChosen = isChecked;
+                break;
+        }
+
+        // Before the first bindConfirmData there is no price to work on. The choice is kept and
+        // takes effect when the order data is bound.
         if (orderConfirm == null) {
             return;
         }
 
-        switch (switchButton.getId()) {
-            case R.id.sb_deduct:
-                deductCredit = isChecked ? orderConfirm.deductcredit : 0;
-                setTotalPrice(orderConfirm.getDeductPrice(isChecked, totalPrice));
-                break;
-            case R.id.sb_deduct2:
-                deductCredit2 = isChecked ? orderConfirm.deductcredit2 : "";
-                setTotalPrice(orderConfirm.getDeduct2Price(isChecked, totalPrice));
-                break;
-        }
-
-
-    }
-
-    /**
-     * All price changes go through here so that the shown text and the value that placeOrder and
-     * calculateOrder send never differ.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Takes the total before deductions. The deductions that are switched on are taken off it, so
+     * the given value is shown as it is only while both are off.
      */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
-        tvTotalPrice.setText("￥" + totalPrice);
+        basePrice = totalPrice;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Derives the payable total and both submitted deduction values in one pass, so that the shown
+     * text and the values that placeOrder and calculateOrder send never differ. Credits always go
+     * first and the balance second, whichever switch was tapped first.
+     */
+    private void refreshTotalPrice() {
+        String payable = basePrice;
+
+        if (orderConfirm != null) {
+            deductCredit = creditChosen ? orderConfirm.deductcredit : 0;
+            if (creditChosen) {
+                payable = orderConfirm.getDeductPrice(true, payable);
+            }
+
+            if (balanceChosen) {
+                deductCredit2 = orderConfirm.deductcredit2;
+                payable = orderConfirm.getDeduct2Price(true, payable);
+            } else if (deductCredit2 != null) {
+                // Null means the balance was never deducted and has to stay null.
+                deductCredit2 = "";
+            }
+        }
+
+        totalPrice = payable;
+        tvTotalPrice.setText("￥" + payable);
+    }
+
+    /**
+     * Withdraws both deductions at once. The choices are cleared directly, so the total is right
+     * on return even if the switches report their change later.
+     */
+    private void clearDeductions() {
+        creditChosen = false;
+        balanceChosen = false;
+        sbDeduct.setChecked(false);
+        sbDeduct2.setChecked(false);
+
+        if (orderConfirm != null) {
+            refreshTotalPrice();
+        }
     }
 
     @OnClick(R.id.cl_address)
@@ -374,7 +448,8 @@
 
             // Submits the displayed total together with the coupon id and type last set by
             // OrderDataEvent, both deduction values, and the current addressId. The remark is
-            // trimmed, but the pick-up name and mobile are sent as typed.
+            // trimmed, but the pick-up name and mobile are sent as typed. The total and the
+            // deduction values always stem from the same refreshTotalPrice pass.
             ShopApi.submitOrder(totalPrice, goodsBean, orderConfirm.getAllGoods(),
                     getIntent().getStringExtra("from"),
                     orderConfirm.couponId,
@@ -398,8 +473,7 @@
         // switches are turned off before the new address is applied and the total is recalculated.
         if (resultCode == Activity.RESULT_OK && requestCode == 2005 && data != null) {
             //设置地址信息
-            sbDeduct.setChecked(false);
-            sbDeduct2.setChecked(false);
+            clearDeductions();
             AddressBean.DataBean selectAddress = (AddressBean.DataBean) data.getSerializableExtra("selectAddress");
             fillAddress(selectAddress);
             requestOrderConfirm();
@@ -412,7 +486,8 @@
             return;
         }
         // Sends the current total, addressId, goods and gift ids, and the result goes to
-        // OrderCaculateCallback.
+        // OrderCaculateCallback. A deduction switched on while the request is running is applied
+        // again when the result is bound.
         ShopApi.calculateOrder(totalPrice, addressId, orderConfirm.getAllGoods(), orderConfirm.getGiftsId(), new OrderCaculateCallback(this, context));
 
     }
